Going back from a screen can skip levels or leave an empty screen. Holding the hardware back key runs the back action again for every key repeat, so one long press can unwind several fragments and then finish the activity. Two quick taps on the toolbar return button can remove the root fragment as well, leaving a blank container. A back press right after a fragment is opened may close the whole screen instead. Calling onBackPressed bypasses the app's rule altogether. Each press should go back exactly one level. Other keys should keep the activity's default handling.

Back navigation in this base screen runs through appCommonReturn. The toolbar button's default listener calls it, onKeyDown calls it for KEYCODE_BACK, and the default cancel listener of the progress dialog calls it. The rule is simple: startFragment puts every fragment on the back stack, including the first one, so that first fragment is the screen's root. appCommonReturn pops when getBackStackEntryCount() is greater than 1 and otherwise calls animFinish. The rule itself is sound. The trouble is that the count it reads can be stale, and that the callers can fire more often than the user means.

The first weakness is in onKeyDown. It calls appCommonReturn on every KEYCODE_BACK down event and returns false for every key. When the back key is held, Android keeps delivering down events with a rising repeat count, and each of them runs appCommonReturn again. The method also never calls super for any key, so other keys skip the activity's own onKeyDown handling. Returning false for the back key also tells the framework that the key went unused, even though the screen has just acted on it.

The second weakness is timing. appCommonReturn uses popBackStack, which only queues the pop, and startFragment commits with commit(), which is also asynchronous. Take a back stack of two entries, the root A and a detail B. If two clicks on returnIv are handled before the queued pop runs, both calls see a count of 2 and both queue a pop. When the queue drains, B goes and then A goes too. The back stack is then empty, the container is blank, and the activity stays open. The reverse case breaks as well. If the user presses back right after startFragment has committed a second fragment, the count still says 1, and the activity finishes instead of returning to the root.

The third weakness is onBackPressed. FragmentActivity's default onBackPressed pops the fragment back stack as long as it has entries, so with a single entry it removes the root fragment and leaves the blank container again. The key path does not reach it today, because onKeyDown never calls super and so the key is never tracked. Anything that calls onBackPressed directly, though, gets behaviour that differs from the toolbar button and the key. That is probably a subclass or a fragment that wants to go back.

My fix makes appCommonReturn trustworthy and then makes each entry point call it once per press. Inside appCommonReturn, I first run fm.executePendingTransactions(). Any fragment that startFragment has committed but not yet run is then in the count. Then I pop with popBackStackImmediate instead of popBackStack, so the count has already dropped when the next call arrives. With those two changes the count always matches what is on screen. A second call made right after the first sees the real state.

I also add an early return when isFinishing() is true. Once animFinish has run, further back presses, taps or dialog cancels have nothing to go back from. Without the guard, every extra call runs finish again and calls overridePendingTransition again with the backward slide. That is harmless at best and janky at worst. The guard is specific to this method's job as the single exit path, so it belongs here. It does not belong in animFinish, which subclasses also call directly. EditPbPersonActivity is one example, and I do not want to change what a direct call does.

For the key, onKeyDown now acts only when event.getRepeatCount() is 0 and returns true for KEYCODE_BACK whether or not it acted. Repeats are consumed and ignored, so holding the key leaves exactly one level. Every other key goes to super.onKeyDown, which restores the activity's default handling for them. I do not hand the back key to super. That would start tracking, and the key-up would then call onBackPressed a second time. Handling the back key fully here and returning true means the key-up finds no tracked event and does nothing more.

onBackPressed gets a small override that calls appCommonReturn. This is better than leaning on the framework, because the framework's rule differs from the root-fragment rule this class relies on. With the override, every way of going back follows the same rule.

Another approach the code suggests is a timestamp debounce on returnIv, dropping taps closer than a few hundred milliseconds. I do not take it. It would only cover the toolbar button, it leaves the key-repeat and stale-count cases alone, and any threshold is a guess. Making the count correct fixes the cause for every caller at once. That includes the dialog's cancel path, which runs appCommonReturn after callback.cancel().

Some edge cases need thought. popBackStackImmediate throws if state has already been saved, but popBackStack already threw in that case, so this is not a new failure. A subclass such as MessageCenterActivity that overrides onKeyDown and calls super for the back key will now get true back instead of false. If it returns that value, the key is reported as consumed. That is the honest answer, because the base class did act on it. MainActivity replaces the return button's listener through setReturnBtnOnClick, so its button does not use appCommonReturn and is unaffected. The hardware key still goes through the base rule there.

Here are the values before and after. Take a stack of three fragments and hold back through four key events. Today the first event pops and queues, later events pop again, then animFinish runs, and the last event calls finish a second time. With the new code, only the first event with repeat count 0 acts, popBackStackImmediate leaves two entries, and the repeats return true without doing anything. Now take two taps on [A, B]. Today both see 2 and the stack ends at 0 with an open, blank activity. With the new code, the first tap pops at once to a count of 1, and the second tap sees 1 and finishes the screen with the slide. Two presses take two steps back, which is what the user asked for.

Some comments have to follow the code. The file header should say that onBackPressed also ends in appCommonReturn and that each press goes back one level. The comment in startFragment should say that commit is asynchronous and that appCommonReturn runs pending transactions before counting. The comment inside appCommonReturn should describe the immediate pop. The dialog's cancel comment stays true as written.

A test should pin down several things. A held back key with repeat counts 0, 1 and 2 calls appCommonReturn once. onKeyDown returns true for KEYCODE_BACK and passes other keys to super. Two consecutive appCommonReturn calls on a two-entry stack leave the root fragment in the container and then finish. A back press right after startFragment pops to the previous fragment instead of finishing. Finally, onBackPressed with a single entry finishes the activity instead of emptying the container.

@@ -3,8 +3,9 @@
  * and hooks up the optional toolbar widgets it finds in the layout. It also wraps navigation,
  * toasts, a single progress dialog and fragment switching. Toolbar setters do nothing when the
  * layout lacks that widget, because setContentView then leaves the field null. Going back from the
- * toolbar button, the hardware back key or a default-cancelled dialog goes through
- * appCommonReturn. Reloads from swipe-to-refresh or from a REQUEST_CODE_REFRESH_DATA result end in
+ * toolbar button, the hardware back key, onBackPressed or a default-cancelled dialog goes through
+ * appCommonReturn, and each press goes back one level only: one fragment or the screen itself.
+ * Reloads from swipe-to-refresh or from a REQUEST_CODE_REFRESH_DATA result end in
  * commonLoadData, which subclasses override.
  */
 package com.cyvotix.ydcheckinginsystem.ui.activity;
@@ -104,11 +105,22 @@
      * app公共的返回事件
      */
     public void appCommonReturn() {
+        // Once the activity is finishing there is nothing left to go back from; a later press,
+        // tap or dialog cancel would otherwise finish again and restart the backward slide.
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // startFragment commits asynchronously, so a transaction may still be queued. Running it
+        // first makes the count below include a fragment that was just opened.
+        fm.executePendingTransactions();
         // Every fragment opened with startFragment is added to the back stack, so the first one
-        // acts as the screen's root. With 2 entries, back pops to the first; with 1 or 0 entries
-        // the activity finishes with the backward slide.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+        // acts as the screen's root. With 2 or more entries, back pops one; with 1 or 0 entries
+        // the activity finishes with the backward slide. The pop runs at once, so a second press
+        // right after it already sees the smaller count instead of queueing another pop that
+        // would also remove the root fragment and leave the container blank.
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStackImmediate();
         } else {
             animFinish();
         }
@@ -488,18 +500,34 @@
 
         ft.replace(containerViewId, fragment);
         // Each call adds one back-stack entry, which appCommonReturn counts to decide between
-        // popping and finishing.
+        // popping and finishing. The commit below runs later; appCommonReturn executes pending
+        // transactions before counting, so a back press right after this call still pops.
         ft.addToBackStack(null);
         ft.commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, back included, returns false, so none is reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            appCommonReturn();
-        }
-        return false;
+            // Only the first down event of a press goes back. Holding the key sends repeats with a
+            // growing repeat count; those are swallowed so one press leaves one level only.
+            if (event.getRepeatCount() == 0) {
+                appCommonReturn();
+            }
+            // The back key is reported as consumed and is not handed to super, which would start
+            // tracking it and call onBackPressed again on key up.
+            return true;
+        }
+        // Other keys keep the default handling of the activity.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default implementation pops the fragment back stack while it has entries, which
+        // would take away the root fragment and leave a blank container. Going through
+        // appCommonReturn keeps the same rule as the toolbar button and the back key.
+        appCommonReturn();
     }
 
     @Override
